The landscape signature screen can only be assembled with dependencies drawn from the shared AppComponent. The repository manager, Gson, Application, error handler, app manager and image loader all come from there, and none of them can be swapped. That makes it hard to build this screen in isolation, for example with a stub repository or a dedicated Gson in instrumentation tests, without replacing the whole AppComponent.

The component's builder should accept an optional replacement for each of those six dependencies. Anything not replaced should keep coming from the AppComponent exactly as today, and existing builder calls must keep working unchanged.

Today the component wires six outside dependencies through private wrapper classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppManagerProvider and ImageLoaderProvider. The private initialize creates each one from builder.component and stores it in a field whose declared type is the concrete wrapper class. Every get() on a wrapper makes a fresh call on the AppComponent. So the model (repository manager, Gson, Application) and the presenter (error handler, Application, app manager, image loader) can only ever see what the AppComponent hands out.

Builder2 holds two things: the module and the AppComponent. There is nowhere to put anything else. The only way to change, say, the Gson that SignatureLandscapeModel receives is to build a different AppComponent, which drags in the whole app graph. That is the gap: this screen cannot be assembled with a substitute for just one of its inputs.

What I want is an optional replacement per dependency, held by the builder. When a replacement is set, the matching field gets a provider that always returns that instance. When it is not set, the field gets the existing wrapper, unchanged. The wrappers stay as they are, because they remain the default path and their behaviour (a fresh lookup per get(), a NullPointerException with "Cannot return null from a non-@Nullable component method" on a null result) should not move.

The first thing that has to change is the field types. A replacement cannot live in a field declared as RepositoryManagerProvider or GsonProvider. All six fields become Provider of the dependency type, which the wrappers already implement. These fields are private, so nothing outside depends on their declared types. The factories they feed, SignatureLandscapeModel_Factory.create and SignatureLandscapePresenterFactory.create, probably take Provider parameters, as generated factories normally do. The concrete wrapper types were passed where Provider is expected, so handing them a plain Provider should still compile; this is worth confirming when building.

For the replacement provider I use dagger.internal.InstanceFactory, from the library the file already uses for DoubleCheck and Preconditions. It wraps a single non-null instance in a Factory, and Factory is a Provider. I could write a seventh little wrapper class instead, but InstanceFactory already means exactly "always this instance", so that would be duplication. The choice between the replacement and the wrapper goes into one small private static generic helper, replacementOr(replacement, fallback). It returns InstanceFactory.create(replacement) when the replacement is non-null and the fallback otherwise. That keeps each line in initialize a single assignment and keeps the six choices identical in shape. The fallback wrapper is still constructed even when it goes unused. It holds nothing but the AppComponent reference and does no lookup in its constructor, so that costs nothing worth a branch per line.

On the builder side, Builder2 gains six nullable fields and six setters: repositoryManager, gson, application, rxErrorHandler, appManager and imageLoader. These are the names a caller will use, so they mirror the AppComponent method names. Each setter follows signatureLandscapeModule exactly: it runs Preconditions.checkNotNull on the argument, stores it and returns this. A null replacement is therefore rejected at the call, and a null field later can only mean "never set", which is what replacementOr tests. Calling a setter twice keeps the last instance, like the existing setters.

build() stays as it is. It still checks the module first and then the AppComponent, with the same IllegalStateException texts. Even when all six replacements are supplied, the AppComponent is still required. I am not relaxing that here. The fallback wrappers are still constructed from it, and the point of this work is substitution, not building without an app graph.

The DoubleCheck layering on top does not change. modelProvider is still DoubleCheck over the model factory, and presenterProvider is still DoubleCheck over the presenter factory. So with a replacement Gson, the model is still built once per component and sees the replacement once. applicationProvider is still assigned once and shared by the model factory and the presenter factory. The comment before the presenter line says they draw the Application "through the same wrapper", which is no longer always true, so I reword it to "the same provider" and name both cases. The initialize javadoc about ordering stays true, since the three model inputs are still assigned before modelProvider and all six presenter inputs before presenterProvider.

The class-level header also says initialize wraps AppComponent lookups in Provider classes, full stop. I rewrite those lines to mention that the builder may receive replacements for the six dependencies and that only unreplaced ones are wrapped. Builder2's own javadoc says it holds the module and the AppComponent, so it gains a sentence about the optional replacements.

Take a builder given only a module and an AppComponent. Every replacement field is null, replacementOr returns each fallback, and repositoryManagerProvider is a RepositoryManagerProvider exactly as now. A get() on gsonProvider calls appComponent.gson() each time, and the injected presenter is built from the same inputs as before. Now take the same builder with gson(customGson). gsonProvider is then an InstanceFactory whose get() returns customGson on every call, and appComponent.gson() is never invoked. The model receives customGson, while the other five dependencies still come through their wrappers. Calling gson(null) throws a NullPointerException from the setter right away, before build() is reached.

The Kotlin activity uses the builder entry point and the component's inject. Since builder(), signatureLandscapeModule, initialize, build() and inject keep their signatures and behaviour, its existing chain compiles and produces the same graph.

A test should pin down four things. With no replacements, each provider still delegates to the AppComponent and a null return still raises the existing message. With a replacement, the AppComponent method for that dependency is never called, and the model or presenter factory receives the exact instance. Passing null to any new setter fails immediately. build() still reports SignatureLandscapeModule before AppComponent when both are missing, even if replacements were supplied. Checking that the injected presenter is the same object across two get() calls also guards the DoubleCheck layering.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects behind the landscape signature screen and gives its presenter to a
  * SignatureLandscapeActivity. A Builder2 from builder() must receive a SignatureLandscapeModule
- * through signatureLandscapeModule and an AppComponent through its own initialize method; build()
- * then constructs the component. The component's private initialize wraps AppComponent lookups in
- * Provider classes and caches a SignatureLandscapeModel built from the repository manager, Gson
- * and Application. From the module it caches a SignatureLandscapeContract that also takes the
+ * through signatureLandscapeModule and an AppComponent through its own initialize method, and may
+ * be handed replacement instances for the repository manager, Gson, Application, error handler,
+ * app manager and image loader; build() then constructs the component. The component's private
+ * initialize wraps AppComponent lookups in Provider classes for every dependency left unreplaced
+ * and caches a SignatureLandscapeModel built from the repository manager, Gson and Application.
+ * From the module it caches a SignatureLandscapeContract that also takes the
  * model, and a SignatureLandscapeView that takes the module alone. These, plus the error handler,
  * app manager and image loader, produce one cached presenter that inject places in the activity.
  */
@@ -27,6 +29,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.RepositoryManager;
@@ -34,20 +37,20 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SignatureLandscapeComponentImpl implements SignatureLandscapeComponent {
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<RepositoryManager> repositoryManagerProvider;
     /**
      * Both module-derived providers are wrapped in DoubleCheck, so each hands out one object per
      * component.
      */
     private Provider<SignatureLandscapeContract> moduleProvider;
     private Provider<SignatureLandscapeView> helperProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ApplicationProvider applicationProvider;
-    private AppManagerProvider appManagerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<Application> applicationProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
     private Provider<SignatureLandscapePresenter> presenterProvider;
     private Provider<SignatureLandscapeModel> modelProvider;
-    private GsonProvider gsonProvider;
+    private Provider<Gson> gsonProvider;
 
 
     /**
@@ -140,10 +143,18 @@
     /**
      * Holds the module and the AppComponent, the latter in a field named component that the outer
      * initialize reads. The private constructor leaves builder() as the only way to obtain one.
+     * It also holds optional replacements for the six AppComponent dependencies; each stays null
+     * until its setter is called, and a null one means the AppComponent lookup is used.
      */
     public static final class Builder2 {
         private SignatureLandscapeModule module;
         private AppComponent component;
+        private RepositoryManager repositoryManager;
+        private Gson gson;
+        private Application application;
+        private RxErrorHandler rxErrorHandler;
+        private AppManager appManager;
+        private ImageLoader imageLoader;
 
         /**
          * Despite its name this only stores the AppComponent and returns the builder. It is
@@ -175,6 +186,39 @@
             return this;
         }
 
+        // Each of the following replaces one AppComponent lookup for this component only. Like
+        // signatureLandscapeModule they reject null immediately; a setter that is never called
+        // leaves that dependency to the AppComponent, and calling one again keeps the last value.
+        public Builder2 repositoryManager(RepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        public Builder2 gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder2 application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public Builder2 rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        public Builder2 appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        public Builder2 imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
         private Builder2() {
         }
     }
@@ -190,9 +234,9 @@
      */
     private void initialize(final Builder2 builder) {
 
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
-        this.gsonProvider = new GsonProvider(builder.component);
-        this.applicationProvider = new ApplicationProvider(builder.component);
+        this.repositoryManagerProvider = replacementOr(builder.repositoryManager, new RepositoryManagerProvider(builder.component));
+        this.gsonProvider = replacementOr(builder.gson, new GsonProvider(builder.component));
+        this.applicationProvider = replacementOr(builder.application, new ApplicationProvider(builder.component));
         this.modelProvider = DoubleCheck.provider(SignatureLandscapeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
 
@@ -204,11 +248,11 @@
         // Depends on the module only, so the SignatureLandscapeView is independent of the model.
         helperProvider = DoubleCheck.provider(SignatureLandscapeApiFactory.create(builder.module));
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.component);
-        this.appManagerProvider = new AppManagerProvider(builder.component);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
+        this.rxErrorHandlerProvider = replacementOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.component));
+        this.appManagerProvider = replacementOr(builder.appManager, new AppManagerProvider(builder.component));
+        this.imageLoaderProvider = replacementOr(builder.imageLoader, new ImageLoaderProvider(builder.component));
         // The applicationProvider made earlier is reused here, so model and presenter draw the
-        // Application through the same wrapper.
+        // Application through the same provider, whether a replacement or the AppComponent wrapper.
         this.presenterProvider = DoubleCheck.provider(SignatureLandscapePresenterFactory.create(moduleProvider, helperProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
     }
 
@@ -225,6 +269,14 @@
         return signatureLandscapeActivity;
     }
 
+    /**
+     * Returns a provider that always hands out the builder's replacement when one was set, and the
+     * AppComponent-backed fallback otherwise.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> fallback) {
+        return replacement != null ? InstanceFactory.create(replacement) : fallback;
+    }
+
     private SignatureLandscapeComponentImpl(Builder2 builder) {
         initialize(builder);
     }
